When the micro app page itself fails to load, for example because the device is offline, the user is left with the WebView's built-in error page and no way to try again except leaving the screen. Show our own inline error page in that case, with a hint to check the connection. Whenever the micro app URL is known, the error page, including the existing "Please try login again" one, should offer a "Try again" button that restarts the load. Failed images or scripts must not replace a working page. After a successful retry, page history must not lead back to the error page.

The screen has two kinds of failure today, and it treats them very differently. When onMicroAppFetched is called with false, it loads an inline apology into the WebView and hides the progress bar. When the network load itself fails, onReceivedError only logs error.toString() and calls the super implementation. The comment there says outright that the progress bar is left as it is. In that second case the user sees whatever the WebView draws for a failed navigation, which on Android is a technical page that prints the address.

Neither failure offers a way forward. The inline page is a single paragraph without any control, and the built-in page has nothing that talks to this activity. A short loss of connection therefore forces the user to close the micro app and find the entry point again, although nothing is wrong with the intent or the session. Callers start this activity from the SDK entry class and from the in-app notification code, so reopening it may not even be simple once a notification is gone.

The first decision is which errors count. onReceivedError with a WebResourceRequest fires for every resource, so a missing image or a blocked script arrives there as well. Replacing the page for those would turn a small flaw into a total failure. I therefore keep the logging and the super call for all errors, and show the error page only when request?.isForMainFrame == true. A null request compares as not true, so it is only logged, as now.

Two example inputs make the difference clear. If the main page fails with a host lookup error, the present lines log it and leave the built-in page up. The new lines log it, load the inline page with "Please check your connection and try again.", and hide the progress bar. If a logo image on a loaded page fails, request.isForMainFrame is false, and both the present and the new lines do nothing beyond the log and the super call.

The existing inline text ends in "Please try login again.", which would mislead someone who is merely offline. I want the same first sentence with a different ending, so the inline page moves into showErrorPage, which takes the hint as a parameter. onMicroAppFetched passes the old ending, so its wording is unchanged. Its signature also stays as it is, because it overrides a listener method that other code may call.

A retry only makes sense when there is something to load. The URL comes from the intent, so if microAppUrl is null, a second attempt can only fail in the same way. In that case the HTML is exactly the paragraph shown today, without a button. With a known URL the button appears, including for a missing token or device id, because a session may become available while this screen is open.

For the button I considered a native view laid over the WebView, but that means building layout in code or changing the layout resource. A link with a private scheme caught in the WebViewClient would also work, yet it adds a second channel from page to activity. The JavaScript bridge already carries the close action through onCloseButtonClick, so one more method next to it, onRetryButtonClick, is the most natural fit. The error page calls it from onclick.

Bridge methods are invoked on a background thread, whereas a WebView has to be driven from the main thread. onRetryButtonClick therefore does nothing but runOnUiThread { retryLoad() }. The flag check and all the WebView work happen on the main thread, so the new fields need no synchronisation as long as the callbacks also run there, which is how WebViewClient callbacks are delivered.

The bridge is also reachable from the real micro app page, so the new method must not let that page restart itself by accident. errorPageShown handles this: showErrorPage sets it to true, and retryLoad acts only when it is true, clearing it straight away. The same flag absorbs a double tap. The first tap clears it and starts the load, and the second finds it false and does nothing until another failure sets it again.

retryLoad runs inside Wrapper.execWithCatch, as the close action does, so an exception goes through the wrapper rather than straight to the main looper. I ask for the Functional consent flag instead of StrictlyNecessary, because loading the micro app is not the same as closing it, and the initial load probably sits under Functional as well. If that consent has been withdrawn, the wrapper probably skips the block. errorPageShown then stays true, because it is cleared only inside the block.

The retry goes through loadPage rather than WebView.reload. By the time the button is tapped, the current document is the inline page, so reload would not bring the micro app back. The class comment says that loadPage also covers the missing URL, token and device id cases, so calling it again runs the same checks and leads to the same error page if something is still absent. It also means the request headers go out on each retry, and I update the class comment to say so.

History is the less obvious part. The inline page becomes an entry in the WebView's back list, so after a successful retry a history.back() in the micro app could return to it. Its button would then be dead, because errorPageShown is false by that time. So retryLoad sets clearHistoryAfterLoad, and onPageFinished calls view.clearHistory() once progress is 100 and no error page is up. This also drops entries from before the failure, which is acceptable because a retry starts the micro app from its own URL and not from the link that failed.

There are limits I accept. onReceivedError is not called for HTTP error statuses, so a server's own 404 or 503 page still appears as the server sends it. A main-frame link with a scheme the WebView cannot handle does arrive there, and it will now show the inline page with a button back to the micro app, although the connection hint is not quite right for it. One thing needs checking outside this code: onRetryButtonClick is called only by name from HTML, so the shrinker rules should keep methods annotated with JavascriptInterface, as they probably already do for the close method.

Tests should pin down that a main-frame error loads HTML containing the connection hint and the button, and that a sub-resource error loads nothing. They should also check that onMicroAppFetched(false, ...) with a null URL yields the old paragraph alone, and that with a URL it yields the same paragraph plus the button. For the retry itself, the cases are that two quick calls start one load, that a call while no error page is up starts none, and that the progress bar is visible again during the attempt. The last case is that a failed retry does not clear the history, whereas a successful one does.

@@ -1,9 +1,12 @@
 /*
  * Shows a micro app page in a WebView and sends a user token and device id as request headers on
- * the first load. onCreate runs inside a Wrapper.exec block. It inflates the layout, reads the URL
+ * the first load and on each retry.
+ * onCreate runs inside a Wrapper.exec block. It inflates the layout, reads the URL
  * from the intent, adds a JavaScript bridge whose close call finishes the activity, sets up the
  * WebView and then calls loadPage. If the URL, token or device id is missing, loadPage calls
  * onMicroAppFetched with false, which swaps in an inline error page and hides the progress bar.
+ * A network failure of the page itself swaps in the same kind of error page with another hint. If
+ * the URL is known, the error page has a button that starts the load again through the bridge.
  * onDestroy turns off JavaScript and destroys the WebView before calling super.onDestroy.
  */
 package com.melrarex.lavasdk.internal.microapp
@@ -41,6 +44,19 @@
     private var progressBar: ProgressBar? = null
     private var microAppJsHandler: MicroAppJsHandler? = null
 
+    /**
+     * True while the inline error page is up. A retry is accepted only in this state, so a double
+     * tap or a call from the micro app page itself does not start another load. Used on the main
+     * thread only.
+     */
+    private var errorPageShown = false
+
+    /**
+     * Set by a retry, so that the error page is dropped from the WebView's back list once the
+     * micro app page has loaded. Used on the main thread only.
+     */
+    private var clearHistoryAfterLoad = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +91,14 @@
                         finish()
                     })
                 }
+
+                // Called by name from the button on the inline error page. Bridge calls arrive on
+                // a background thread, so the retry is moved to the main thread.
+                @Suppress("unused")
+                @JavascriptInterface
+                fun onRetryButtonClick() {
+                    runOnUiThread { retryLoad() }
+                }
             }
 
             webView?.settings?.apply {
@@ -114,6 +138,13 @@
                     // hidden only when loading is complete.
                     if (view.progress == 100) {
                         progressBar?.apply { visibility = View.GONE }
+
+                        // After a successful retry the error page is still in the back list, and
+                        // its button would do nothing there, so the list is cleared.
+                        if (clearHistoryAfterLoad && !errorPageShown) {
+                            clearHistoryAfterLoad = false
+                            view.clearHistory()
+                        }
                     }
                 }
 
@@ -122,10 +153,15 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?,
                 ) {
-                    // Errors are logged and then passed to the default handling, and the progress
-                    // bar is left as it is.
+                    // Every error is logged and then passed to the default handling.
                     ec.e(error.toString())
                     super.onReceivedError(view, request, error)
+
+                    // Images, scripts and frames report their errors here too. Only a failure of
+                    // the page itself replaces what the user sees.
+                    if (request?.isForMainFrame == true) {
+                        showErrorPage("Please check your connection and try again.")
+                    }
                 }
             }
         }
@@ -183,21 +219,59 @@
         if (success) {
             logCtx.d("onMicroAppFetched")
         } else {
-            // The WebView and progress bar are changed inside runOnUiThread.
-            runOnUiThread {
-                // Empty base and history URLs are passed, and the message is loaded as inline HTML
-                // in place of the page.
-                webView?.loadDataWithBaseURL(
-                    "",
-                    "<p style=\"text-align:center; font-size: 2.4rem;\">Oops! We couldn't load the survey right now.<br /> Please try login again.</p>",
-                    "text/html",
-                    "UTF-8",
-                    ""
-                )
-                progressBar?.visibility = View.GONE
-            }
+            showErrorPage("Please try login again.")
             logCtx.e("Page load failed error: $message")
         }
     }
 
+    /**
+     * Replaces the page with an inline error page that ends in [hint], and hides the progress bar.
+     */
+    private fun showErrorPage(hint: String) {
+        // The WebView and progress bar are changed inside runOnUiThread.
+        runOnUiThread {
+            errorPageShown = true
+            // Empty base and history URLs are passed, and the message is loaded as inline HTML
+            // in place of the page. Without a URL a retry could only fail again, so the button is
+            // left out.
+            webView?.loadDataWithBaseURL(
+                "",
+                buildErrorHtml(hint, microAppUrl != null),
+                "text/html",
+                "UTF-8",
+                ""
+            )
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    private fun buildErrorHtml(hint: String, canRetry: Boolean): String {
+        val text = "<p style=\"text-align:center; font-size: 2.4rem;\">Oops! We couldn't load the survey right now.<br /> $hint</p>"
+        if (!canRetry) {
+            return text
+        }
+
+        // The names in onclick must match the bridge name and its retry method.
+        val button = "<p style=\"text-align:center;\">" +
+            "<button style=\"font-size: 2.4rem; padding: 0.4em 1.2em;\" " +
+            "onclick=\"LavaJSInterface.onRetryButtonClick()\">Try again</button></p>"
+        return text + button
+    }
+
+    /**
+     * Starts the load again from the micro app URL. Must be called on the main thread.
+     */
+    private fun retryLoad() {
+        Wrapper.execWithCatch(setOf(LavaPIConsentFlag.Functional), false, { logCtx: ExecutionContext ->
+            if (errorPageShown) {
+                // Cleared before the load, because loadPage may show the error page again at once.
+                errorPageShown = false
+                clearHistoryAfterLoad = true
+                progressBar?.visibility = View.VISIBLE
+                logCtx.addValue("microAppUrl", microAppUrl)
+                loadPage(logCtx)
+            }
+        })
+    }
+
 }
